The visual search image cache always receives the saved bitmap at full size. A large image goes in with every pixel, and the code that starts the save has no way to ask for something smaller, though a reduced picture is probably enough for search. Let whoever creates the save block give an optional limit, in pixels, on the longest side of the cached image. Larger images should be shrunk in proportion, images within the limit should go in untouched, and the caller's own bitmap must not be altered. Without a limit, everything must behave as it does today.

The block captures an Aweme, an AvatarHolder3 and a Bitmap, and its last real act is to call SearchServiceDelegate.INSTANCE.saveImageCache with avatarHolder.requestId, the bitmap and the aid. The bitmap field goes into that call exactly as the constructor received it. Nothing between the two looks at its dimensions, and the constructor takes no parameter that could express a wish about them. So the size of what gets cached is decided entirely by whatever image happened to be saved, and a caller that wants a lighter entry has to prepare its own scaled bitmap first.

I want the limit to be a property of the block, set when it is built. The block is where the bitmap meets the cache, so this is the one place where a smaller copy can be made for the cache alone while the launching code keeps its own image. The launch in BitmapSaveCallback2 runs the block on the IO dispatcher, so scaling inside invokeSuspend also keeps that work away from the code that starts it. Scaling in the constructor would be simpler to wire, but it would do the pixel work on whichever thread constructs the block, even if the block never runs.

That same launch passes four arguments with null as the continuation, so the four-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a five-argument one with a limit of 0, where zero or less stands for no limit. The new int sits before the continuation, which therefore remains the last parameter. I prefer this to choosing a default maximum: I don't know what resolution the search side relies on, and silently shrinking existing entries would be a change of result that nobody asked for.

The easy thing to miss is create. It builds a fresh instance from the captured values, and invoke runs that fresh instance, not the one that was launched. If create went on using the four-argument constructor, the limit would be accepted and then lost before invokeSuspend ever saw it. It therefore has to hand maxImageSide on, and its comment about three captured values has to be corrected along with it.

For the sizes, take a 1080 by 2400 bitmap. Today it reaches saveImageCache at 1080 by 2400. With a limit of 1024 the longest side is 2400, so the height becomes 1024 and the width 1080 * 1024 / 2400, which truncates to 460. An 800 by 600 bitmap with the same limit is returned as the very same object, with no copy made. I multiply in long so that a large width and a large limit cannot overflow an int, and the longest side lands exactly on the limit.

Extreme shapes need one more rule. A 4000 by 2 strip limited to 1000 would get a height of 2 * 1000 / 4000, which is 0 in integer arithmetic, and Bitmap.createScaledBitmap rejects a zero dimension. Each side is therefore held at one pixel or more, giving 1000 by 1. A null bitmap is passed through today, and I keep that true with a limit as well, so that setting the option does not introduce a new failure. I also don't recycle either bitmap: the source belongs to the caller, and the cache may still be reading the scaled one after the call returns, which would have to be checked before anyone tried it.

Tests should pin down that the four-argument constructor sends the identical bitmap instance, that the 1080 by 2400 case yields 460 by 1024, and that an image whose longest side equals the limit is not copied. The strip deserves its own case. At least one test should go through invoke rather than calling invokeSuspend directly, because only that path shows whether create carries the limit over.

@@ -1,7 +1,8 @@
 /*
  * Suspend block launched by BitmapSaveCallback2 that hands its bitmap to the search service's
  * image cache, keyed by the holder's request id and the Aweme's aid. A null Aweme or null aid is
- * replaced with an empty string, and the call is wrapped in trace begin and end markers.
+ * replaced with an empty string, and the call is wrapped in trace begin and end markers. If a side
+ * limit is given, a larger bitmap is scaled down in proportion before it is cached.
  */
 package app.ui;
 
@@ -22,18 +23,26 @@
     public final Aweme aweme;
     public final AvatarHolder3 avatarHolder;
     public final Bitmap bitmap;
+    // Longest side, in pixels, that the cached image may have. Zero or less means no limit.
+    public final int maxImageSide;
 
     public SaveVisualSearchImageCacheNested(Aweme aweme, AvatarHolder3 avatarHolder, Bitmap bitmap, Continuation<? super SaveVisualSearchImageCacheNested> ks) {
+        this(aweme, avatarHolder, bitmap, 0, ks);
+    }
+
+    public SaveVisualSearchImageCacheNested(Aweme aweme, AvatarHolder3 avatarHolder, Bitmap bitmap, int maxImageSide, Continuation<? super SaveVisualSearchImageCacheNested> ks) {
         super(2, (Continuation) ks);
         this.aweme = aweme;
         this.avatarHolder = avatarHolder;
         this.bitmap = bitmap;
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> ks) {
-        // create ignores the scope and copies the three captured values into a new instance.
-        return (Continuation<Unit>) (Continuation) new SaveVisualSearchImageCacheNested(aweme, avatarHolder, bitmap, (Continuation) ks);
+        // create ignores the scope and copies the three captured values and the side limit into a
+        // new instance.
+        return (Continuation<Unit>) (Continuation) new SaveVisualSearchImageCacheNested(aweme, avatarHolder, bitmap, maxImageSide, (Continuation) ks);
     }
 
     @Override
@@ -54,9 +63,27 @@
         if (aweme == null || (aid = aweme.getAid()) == null) {
             aid = "";
         }
-        SearchServiceDelegate.INSTANCE.saveImageCache(avatarHolder.requestId, bitmap, aid);
+        SearchServiceDelegate.INSTANCE.saveImageCache(avatarHolder.requestId, fitToSide(bitmap, maxImageSide), aid);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("VisualSearchStrategyAction@c7de.saveVisualSearchImageCache$2$1");
         return unit;
     }
+
+    // Keeps the proportions. The source is neither changed nor recycled, since the code that
+    // launched the block may still be using it.
+    private static Bitmap fitToSide(Bitmap source, int maxSide) {
+        if (source == null || maxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        // The short side of a very narrow image can round down to zero, so keep one pixel.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
